The advanced search screen asks for the city list only once, when it opens. If the device is offline at that moment, or the request fails or returns nothing, the list never arrives, and the search button shows "Loading..." forever. The only way out is to leave the screen and come back in.

The screen should recover on its own. It should ask for the list again when the user returns to it, and again when the user presses search while nothing is loaded and no request is running. Pressing search while offline should say so. A request that is still running should be dropped when the screen is destroyed.

Today onCreate sends the city request once. If NetworkUtil.isConnected is true, it builds an AsyncHttpClient, hands it a SearchCitiesCallback and calls get on the URL built from AppConstants.citiesUrl and the stored "isCountryId". If the device is offline, it shows the conne_msg1 toast and does nothing else. From then on the search button checks citiesLoaded. When it is not 1, the only response is a "Loading..." toast, and nothing else in the activity ever sends the request again.

That is where the dead end comes from. citiesLoaded only becomes 1 when the callback fills cities and finds it non-empty. Its exception path sets citiesLoaded back to 0 and logs, and an empty response probably leaves it at 0 as well. So there are several cases where the flag stays at 0 for the life of the activity: opening the screen offline, a failed request, a response that does not parse, or an empty list. In every one of them the button keeps saying "Loading..." even though nothing is loading.

I want one place that knows how to ask for the city list and decides whether asking makes sense right now. I will call it loadCities. It does nothing when citiesLoaded is already 1. It also does nothing while an earlier request is still running, so two responses cannot both append into the same lists. When offline, it shows the same conne_msg1 toast the screen shows today and reports false, so the button handler knows not to add a misleading "Loading..." on top. Otherwise it sends exactly the request onCreate sends now, with the same URL, the same client and the same callback.

To know whether a request is still running, I keep the RequestHandle that AsyncHttpClient.get already returns, instead of throwing it away. The handle offers isFinished and isCancelled, so isCitiesRequestPending can answer without touching SearchCitiesCallback. I also considered a flag of my own that the callback would clear. But the callback lives in its own class, and I would rather not make its contract depend on a new field. The handle answers the same question from the library's side.

There is a second problem with retrying that the callback's code makes clear. It appends to activity.cities and activity.cityNames; it never replaces them. A response that throws halfway through parsing can leave, say, three entries in cities with citiesLoaded at 0. A second response would then append the full list after those three, and cities would no longer line up index for index with what the spinner shows. So before sending a new request, loadCities swaps in fresh lists. I create new ArrayList instances rather than clearing the old ones. That way any ArrayAdapter the callback set on citySpinner keeps its own list and is not changed under its feet. The callback looks up this.activity.cities at the moment it runs, so the fresh lists are the ones it fills, and it then sets a new adapter over the fresh cityNames.

A retry needs a trigger. The first is the search button. When citiesLoaded is not 1, the handler now checks whether a request is pending. If one is, it shows "Loading..." as before. If not, it calls loadCities and shows "Loading..." only when a request actually went out; when offline, the connection toast alone is shown. The text of both toasts stays exactly as it is. The branch where citiesLoaded is 1, with its query check, setError message and extras, stays untouched, so the search itself behaves as before once the list is there.

The second trigger is the screen coming back into view, for example after the user turns the network on in settings and returns. onResume calls loadCities. Because onResume always runs right after onCreate, I move the first request there and drop it from onCreate. Keeping it in both places would send a request from onCreate and then find it pending in onResume, which is harmless but redundant. For an offline start it would show the connection toast twice. With the request only in onResume, the first launch behaves as today: one request when online, one conne_msg1 toast when offline. Returning from SearchActivity with the list already loaded does nothing, because of the citiesLoaded check.

The third lifecycle point is onDestroy. The callback holds the activity and writes into its views, so a response that lands after the activity is gone would update a dead spinner. Now that I keep the handle, cancelling it in onDestroy is one line, and it pairs with the retry logic: a request belongs to the activity that sent it. The existing nativeAd cleanup stays where it is.

To show the difference with values, take the user who opens the screen offline. Today they see conne_msg1 once. They turn on the network, type "nurse" and press search, and get "Loading...". Every later press gives "Loading..." again, and no request is ever sent. With the new lines, the first press while still offline shows conne_msg1 and sends nothing. The press after the network comes back sends the GET and shows "Loading...". When the callback finishes with a non-empty list, citiesLoaded is 1, and the next press starts SearchActivity with search_query "nurse" and the chosen city id.

A second case is a response whose parsing throws after a few entries. Today cities keeps those partial entries, citiesLoaded is 0, and the screen is stuck for good. With the new lines, the next press finds no pending request, replaces both lists with empty ones and asks again. A clean response then fills them from index 0, so the spinner's position still maps onto the right CityEntry.

There are some edge cases. A country whose city list really is empty will never reach citiesLoaded 1, so every press sends one more request. That is cheap, and it is more honest than "Loading..." forever. The pending check uses isFinished and isCancelled together, so a cancelled handle never blocks a later request. There is one ordering question: can a finished request still have its success message waiting on the main thread when a retry swaps the lists? The library probably posts the response message before it marks the request finished, so that message is already queued ahead of any later click. This is worth keeping in mind, but it does not seem worth extra machinery. Also, the spinner can briefly show the stale partial names while a retry runs. citiesLoaded is 0 at that time, so the button never indexes into them.

The header comment and the citiesLoaded field comment both describe the old behaviour. One says the list is fetched once from onCreate, and the other says the button only ever shows "Loading..." while the flag is 0. Both need rewording to match the retry. The only new import is RequestHandle from the same loopj package the file already uses. cities, cityNames, citySpinner, citiesLoaded and logTag keep their names and types, so the callback keeps working unchanged.

A test should pin down three things. First, pressing search with citiesLoaded at 0 and no running request sends a new request, shows "Loading..." when online, and shows the connection message instead when offline. Second, a press while the handle is still pending does not send a second request. Third, after a retry cities and cityNames start empty, so a full response yields exactly as many entries as the spinner adapter. The existing case also has to keep passing: it sees "Vancouver" at position 1 and checks the "Please write the query!" error on an empty query.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a search text and pick a city, then opens SearchActivity with both. onCreate
  * can request a native ad through a loader wired to SearchNativeAdListener and
- * SearchNativeAdLoadedListener, and it fetches the city list for the stored country id with an
- * asynchronous GET handled by SearchCitiesCallback. The search button does nothing but show
- * "Loading..." until citiesLoaded is 1, then reads the city at the spinner's selected position
- * from cities, so cities has to line up index for index with the spinner entries. Back always
- * opens HomeActivity.
+ * SearchNativeAdLoadedListener. Each time the screen resumes without a loaded city list it fetches
+ * the list for the stored country id with an asynchronous GET handled by SearchCitiesCallback,
+ * unless an earlier request is still running. Until citiesLoaded is 1 the search button shows
+ * "Loading..." and, when no request is running, asks for the list again (or reports that the
+ * device is offline). Once loaded it reads the city at the spinner's selected position from
+ * cities, so cities has to line up index for index with the spinner entries. A running request
+ * is cancelled when the activity is destroyed. Back always opens HomeActivity.
  */
 package com.tellera.canadajobs;
 
@@ -59,6 +61,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 public class SearchAdvancedActivity extends BaseActivity {
 
@@ -80,9 +83,15 @@
     public b_2 nativeAd;
 
     /**
-     * Stays 0 until set to 1; while it is 0, the search button only shows a "Loading..." toast.
+     * Stays 0 until set to 1; while it is 0, the search button does not search but waits for the
+     * running request or asks for the city list again.
      */
     public int citiesLoaded = 0;
+    /**
+     * Handle of the last city list request, or null before the first one is sent. A new request is
+     * only sent once this one has finished or been cancelled.
+     */
+    public RequestHandle citiesRequest;
     public final String logTag = "SearchAdvancedActivity";
 
     @Override
@@ -139,14 +148,8 @@
 
             adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
         }
-        if (NetworkUtil.isConnected(this)) {
-            // send the GET request for the city list through the async client
-            String citiesUrl = AppConstants.citiesUrl + PrefsStore.getInt("isCountryId");
-            AsyncHttpClient client = new AsyncHttpClient();
-            AsyncHttpResponseHandler responseHandler = new SearchCitiesCallback(this);
-            client.get(citiesUrl, responseHandler);
-        } else
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // The city list is requested from onResume, which also runs right after this method and
+        // asks again whenever the list is still missing.
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +173,10 @@
                         searchQueryInput.setError("Please write the query!");
                         Toast.makeText(SearchAdvancedActivity.this, "Search query/something missing!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (isCitiesRequestPending()) {
+                    Toast.makeText(SearchAdvancedActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
+                } else if (loadCities()) {
+                    // The earlier request failed or came back empty, so a new one has been sent.
                     Toast.makeText(SearchAdvancedActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,8 +184,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again when
+        // the city list is still missing.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list for the stored country id unless it is already loaded or a request is
+     * still running. Returns false, after telling the user, when the device is offline.
+     */
+    public final boolean loadCities() {
+        if (citiesLoaded == 1 || isCitiesRequestPending()) {
+            return true;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An earlier failed response may have left entries behind. Fresh lists keep the new
+        // response from appending duplicates, so cities still lines up with the spinner entries;
+        // any adapter already on the spinner keeps its own old list.
+        cities = new ArrayList<>();
+        cityNames = new ArrayList<>();
+
+        // send the GET request for the city list through the async client
+        String citiesUrl = AppConstants.citiesUrl + PrefsStore.getInt("isCountryId");
+        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpResponseHandler responseHandler = new SearchCitiesCallback(this);
+        citiesRequest = client.get(citiesUrl, responseHandler);
+        return true;
+    }
+
+    /**
+     * True while the last city list request has neither finished nor been cancelled.
+     */
+    public final boolean isCitiesRequestPending() {
+        return citiesRequest != null && !citiesRequest.isFinished() && !citiesRequest.isCancelled();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A response arriving after this point would fill views of a destroyed activity.
+        if (citiesRequest != null) {
+            citiesRequest.cancel(true);
+        }
 
         if (nativeAd != null) {
             nativeAd.a();
